Changing a bound phone number sends the user out of the app to read an SMS code. If the system re-creates the screen meanwhile, through rotation or because the app was reclaimed in the background, the wizard starts again at step one and the wait before another code can be requested is forgotten. Please bring the user back to the step they were on, with what they had typed still in place, and let any wait still running carry on from the time really left. Opening the screen afresh should still begin at step one.

The position in this wizard lives in one plain field, `step`, which is initialised to 1 whenever the activity object is constructed. Nothing writes it anywhere else that survives the object. When Android destroys the activity and builds a new one, the field is 1 again, whatever the user had reached.

That matters more here than on most screens, because the flow depends on an SMS code. The natural thing to do after asking for a code is to switch to the messages app, and that is when a device short of memory may reclaim this one. Rotation has the same effect unless the manifest opts out of it, which I would have to check, but reclaiming in the background happens either way.

The countdowns have the same weakness. `verifyTimer` and `newMobileTimer` are fields built with a fixed length of 60500 ms, and `onVerifyCodeSent` simply starts one of them. A re-created activity gets two idle timers, so the get-code text has no memory that a code was sent a few seconds ago. Restoring only the step would bring the user back to a screen that invites a second request too early, so I want both to be restored together.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I store three values, the step and one unlock time per number. I prefer this to a static field or preferences, since those would leak an unfinished wizard into a later, unrelated visit. The profile editing and mobile verification screens open this activity with a plain intent, so those launches carry no saved state and still begin at step 1.

For the typed text I rely on the framework, which saves the contents of an `EditText` that has an id and puts them back in the superclass restore call. That makes the order important. The existing transitions clear a code input as they enter their step, so calling `backToVerifyStep` or `showNewMobileStep` after the superclass would wipe what had just come back. Calling them before it lets them set title, layout and `step`, and the saved digits then land on top.

Step 4 needs the opposite order. `showSuccessStep` builds its message from the new number, and in a new activity that number is only present once the superclass has refilled the input. So it runs after the superclass call. Reusing these methods rather than writing a separate restore-only layout switch means the restored screen cannot drift from the one reached by normal use. The one thing they do not cover is the first layout, because each hides only the step it normally comes from; I hide `resetCurrentLayout` explicitly whenever the saved step is not 1.

For the wait I store a moment rather than a remaining duration. A remaining duration would freeze while the app is gone, and the user would sit through time that has already passed. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected by changes to the wall clock, so a deadline on that clock gives the true remainder on return. It resets on reboot, but instance state of this kind is not meant to outlive one.

A `CountDownTimer` takes its length in the constructor, so a fixed field cannot resume with 30 seconds. I therefore turn the two anonymous timers into small inner classes that accept the length, and leave their tick and finish bodies alone. I considered folding them into one class that takes the label as an argument, but that would rewrite text and colour handling this need does not touch. The half-second explanation moves to the constant that holds the full wait, since it no longer describes every countdown.

Both starting and resuming go through `startCodeTimer`, which takes the type and the unlock time, works out what is left and returns if nothing is. It also cancels a timer of the same type that is still running. Today a second success callback restarts the same timer object, so only the later end time counts; with a new object each time, an earlier one could unlock the text while the later one was still counting. Cancelling avoids that.

Take a user on step 3 whose new-number code was sent when the elapsed clock read 100000. The unlock time is 160500. If the activity is re-created at 130000, the present code gives `step` equal to 1 and no countdown, and the back key leaves the screen. With the new code `step` is 3, the new-number layout is shown, and the timer starts with 30500 ms, so its label resumes at about 30. If the user returns at 170000 instead, the difference is -9500, no timer starts, and the text is available at once while the step is still 3.

A missing value also behaves sensibly: an unlock time of 0 is always in the past, so a number for which no code was sent starts nothing. The two types stay independent, which covers someone who moved on to step 3 while the current-number wait was still running, since both come back. I still have to check that the presenter does not keep something of its own between steps 2 and 3; it probably reads what it needs through the view's getters, whose inputs are refilled.

A test should re-create the activity on each of the four steps and check the visible layout, the title and what the back key does next. It should pin that a half-typed code survives on steps 2 and 3, since that rests on the call order, and that the success message shows the new number. For the wait it should cover re-creation before and after the unlock time, re-creation twice within one wait, and a fresh launch, which must open on step 1 with both get-code texts available.

@@ -11,7 +11,9 @@
 
 import com.cydezo.module.h5.BrowserActivity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,19 @@
      * 4:绑定成功
      */
     private int step = 1;
+
+    /**
+     * Full get-code wait. The extra half second makes the label start at 60 rather than 59, since
+     * the first onTick fires right away and 60500 / 1000 = 60 in integer division.
+     */
+    private static final long CODE_WAIT_MILLIS = 60500;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VERIFY_READY_AT = "verifyReadyAt";
+    private static final String KEY_NEW_MOBILE_READY_AT = "newMobileReadyAt";
+
+    /** elapsedRealtime at which each get-code text unlocks again, 0 if no wait was started. */
+    private long verifyReadyAt, newMobileReadyAt;
+    private CountDownTimer verifyTimer, newMobileTimer;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +134,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_VERIFY_READY_AT, verifyReadyAt);
+        outState.putLong(KEY_NEW_MOBILE_READY_AT, newMobileReadyAt);
+    }
+
+    /**
+     * The super call refills the inputs. Steps 2 and 3 are entered before it because their
+     * transitions clear a code input, step 4 after it because its text needs the new number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep != 1) {
+            resetCurrentLayout.setVisibility(View.GONE);
+        }
+        if (savedStep == 2) {
+            backToVerifyStep();
+        } else if (savedStep == 3) {
+            showNewMobileStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedStep == 4) {
+            showSuccessStep();
+        }
+        startCodeTimer(1, savedInstanceState.getLong(KEY_VERIFY_READY_AT));
+        startCodeTimer(2, savedInstanceState.getLong(KEY_NEW_MOBILE_READY_AT));
+    }
+
     /**
      * Only step 1 leaves the activity. Every other step is consumed here and rewinds the wizard
      * instead of closing it.
@@ -308,11 +354,14 @@
     }
 
     /**
-     * The first onTick fires right away with about 60500 ms left, and 60500 / 1000 = 60 in integer
-     * division. The extra half second therefore makes the label start at 60 rather than 59. While
-     * counting, the get-code text is disabled, and onFinish enables it again.
-     */
-    private CountDownTimer verifyTimer = new CountDownTimer(60500, 1000) {
+     * Drives the current-number get-code text. While counting, the text is disabled, and onFinish
+     * enables it again.
+     */
+    private class VerifyTimer extends CountDownTimer {
+
+        VerifyTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -327,13 +376,17 @@
             verifyCurrentGetVerifyText.setTextColor(Color.parseColor(""));
             verifyCurrentGetVerifyText.setEnabled(true);
         }
-    };
-
-    /**
-     * Same countdown as verifyTimer, but it drives the new-number get-code text and is started for
+    }
+
+    /**
+     * Same countdown as VerifyTimer, but it drives the new-number get-code text and is started for
      * type 2.
      */
-    private CountDownTimer newMobileTimer = new CountDownTimer(60500, 1000) {
+    private class NewMobileTimer extends CountDownTimer {
+
+        NewMobileTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -348,7 +401,34 @@
             newMobileGetVerifyText.setTextColor(Color.parseColor(""));
             newMobileGetVerifyText.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Counts down to readyAt for the given type, replacing a countdown of that type that is still
+     * running. Does nothing when readyAt has already passed.
+     */
+    private void startCodeTimer(int type, long readyAt) {
+        long millis = readyAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return;
+        }
+        if (type == 1) {
+            if (verifyTimer != null) {
+                verifyTimer.cancel();
+            }
+            verifyReadyAt = readyAt;
+            verifyTimer = new VerifyTimer(millis);
+            verifyTimer.start();
+        }
+        if (type == 2) {
+            if (newMobileTimer != null) {
+                newMobileTimer.cancel();
+            }
+            newMobileReadyAt = readyAt;
+            newMobileTimer = new NewMobileTimer(millis);
+            newMobileTimer.start();
+        }
+    }
 
     /**
      * 发送验证码成功
@@ -359,12 +439,7 @@
         toast("发送验证码成功");
         // Each type starts its own timer, so the two countdowns run independently. A type other
         // than 1 or 2 only shows the toast.
-        if (type == 1) {
-            verifyTimer.start();
-        }
-        if (type == 2) {
-            newMobileTimer.start();
-        }
+        startCodeTimer(type, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     @Override
